The brain booster drill keeps timing even when the screen is not in front. If the player switches apps, takes a call or turns the screen off, the two-second countdown carries on. Each time it runs out, five points come off and the sum changes, so a short break can leave the score deep below zero for questions nobody saw. The drill should pause while it is hidden. It should carry on, with no penalty, when the player comes back. Coming back should not let the player keep thinking about the sum they left, and the score and question number should stay as they were.

The countdown is one MyCountDownTimer built in onCreate with 2000 ms and a 1 ms tick, and it is started there straight away. Its onFinish calls rendom, takes five points off by parsing and rewriting points, and calls myCountDownTimer.start again. The only place that ever stops it is onDestroy. Nothing between creation and destruction stops it. A CountDownTimer posts its callbacks to the main thread's handler, and that handler keeps running when the activity is stopped but not destroyed, so the loop of timeouts goes on while the screen is hidden.

Here is an example. A player is on question 3 with 6 points and sends the app to the background for ten seconds. As the code stands, onFinish fires about five times while they are away. Points come back at roughly 6 − 25 = −19, the question number is still 3, and the sum on screen is one they never saw drawn. With the pause in place, leaving calls onPause, which cancels the timer. The score is still 6 and the question is still 3 on return, and a fresh sum appears with a full two seconds.

The natural pair of hooks is onPause and onResume. onPause always runs when the activity stops being in front, and onResume always runs after onCreate and after every return. So I move the start call out of onCreate and into onResume, and cancel in onPause. The timer object is still built in onCreate, so every existing use of myCountDownTimer keeps working on the same instance. That covers the cancel and start in each digit button and the restart in onFinish.

I also considered remembering millisUntilFinished in onPause and resuming with the exact time left. CountDownTimer cannot change its length once built, so that would mean building a new timer on every resume and swapping the field. The swap would have to be safe against onFinish calling myCountDownTimer.start on whichever instance is current. Putting up a new sum on return avoids all of that. It also closes a loophole, because a resumed countdown on the same sum would let a player background the app to think for free. Drawing a fresh sum with a full countdown is simpler and fair.

To tell a return apart from the first opening, I add a boolean field, paused, set in onPause after cancelling. onResume clears it and calls rendom only when it was set. On first opening, rendom has already run in onCreate, and drawing twice would be harmless but pointless. rendom overwrites number1, so any half-typed digits left from before the pause disappear. That is what onFinish already does on a timeout, so it matches how the screen treats a sum that was not answered.

Then there are the edge cases. finish from the up arrow runs onPause and then onDestroy, so the timer is cancelled twice. Cancelling a timer that is not running does nothing, so onDestroy can keep its call, and I reword its comment since it is no longer the only stop. A configuration change destroys and recreates the activity, which resets the score through onCreate as it does today. The first onTick after a restart rewrites timer_text, so any seconds figure left over from before the pause is replaced almost at once. Points are not touched on pause or resume, and neither is list.

Several comments become false and need fixing. These are the note on myCountDownTimer about where it is started and cancelled, the onCreate comment that goes with the start call, the onDestroy comment, and the class header, which should now say that the countdown runs only while the screen is in front.

A test should pin down three things. Pausing and resuming keeps points and list unchanged. No five-point deduction happens however long the activity stays paused. After resume the sum on screen is a freshly drawn one with the typed answer cleared. It should also check that on first launch onResume starts the timer without drawing a second sum. An instrumented test could drive the lifecycle and read the view texts, since the score exists only as text in points.

@@ -5,6 +5,8 @@
  * seconds figure in timer_text, raises the question count in list, draws a new sum and restarts
  * the two-second countdown. MyCountDownTimer works on the same views: its ticks drive timer_text
  * and the progress bar, and on timeout it draws a new sum, takes five points off and starts again.
+ * The countdown runs only while the screen is in front: it stops when the screen is left and, on
+ * return, a new sum is drawn with the full time and no penalty.
  * Score and count exist only as view text and are parsed back on each update.
  */
 package com.zenrenor.mathmoremath;
@@ -47,10 +49,16 @@
     int randomNumber;
 
     /**
-     * The countdown for this screen: created in onCreate, restarted by each right answer and by
-     * onFinish, and cancelled in onDestroy.
+     * The countdown for this screen: created in onCreate, started in onResume, restarted by each
+     * right answer and by onFinish, and cancelled in onPause and onDestroy.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Set in onPause once the countdown has been stopped, so onResume knows the screen is coming
+     * back from the background rather than opening for the first time.
+     */
+    boolean paused = false;
 
 
     @Override
@@ -72,9 +80,9 @@
         rendom();
 
         // Two seconds per question, with a tick requested every millisecond so the bar moves
-        // smoothly. onTick turns the time left into the 3 or 2 shown.
+        // smoothly. onTick turns the time left into the 3 or 2 shown. It is started in onResume,
+        // which always follows onCreate, so it only runs while the screen is in front.
         myCountDownTimer = new MyCountDownTimer(2000, 1);
-        myCountDownTimer.start();
 
     }
 
@@ -559,8 +567,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown, so a drill left in the background does not keep
+        // timing out and taking five points off every two seconds.
+        myCountDownTimer.cancel();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back draws a new sum, so the time away cannot be used to work out the one that
+        // was showing. Score and question number stay as they were. On first opening the sum
+        // drawn in onCreate is kept.
+        if (paused) {
+            paused = false;
+            rendom();
+        }
+        // The new or first sum gets the full two seconds.
+        myCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // onFinish restarts the countdown, so it runs until it is cancelled here.
+        // onFinish restarts the countdown; onPause has normally stopped it already, and
+        // cancelling again here is harmless.
         myCountDownTimer.cancel();
         super.onDestroy();
     }
